The bank card list can mark one card in selectable mode, but callers cannot ask which card is marked, and they can only move the mark through the call that also switches selectable mode. Removing a card also loses track of the mark. If an earlier card is removed, the mark lands on a different card or on nothing. If the marked card is removed, the next card quietly takes its place. The list should report the marked position and card, and should let callers move or clear the mark on its own. The mark should also stay on the card it was given when other cards are removed.

Today the adapter keeps the mark as a bare int, selectedPosition, which starts at 0. setSelectable is the only call that changes it, and it also sets the selectable flag. getView compares selectedPosition with each row's position and shows the badge only when the two match and selectable is true. Nothing reads the value back, and nothing changes it when the card list changes shape. So the mark belongs to a slot in the list, not to a card.

That is the root of the removal problem. removeCard calls cards.remove(position), which shifts every later card down one index, and then redraws. selectedPosition does not move with them. Take cards A, B and C with selectedPosition 2, so C is marked. After removeCard(0) the list holds B at 0 and C at 1, but selectedPosition is still 2. No row matches, and C loses its badge. With the same three cards and selectedPosition 1 (B marked), removeCard(1) leaves A and C, and C now sits at index 1. C shows the badge even though the user never picked it. For a list used to choose a payment card, the second case is the worse one: a card nobody chose looks chosen.

The first part of the change gives the "nothing marked" state a name, NO_SELECTION with the value -1. getView needs no change for it: the condition `!selectable || selectedPosition != position` already hides the badge for every row, because no row position is negative. The constant is public so callers can pass it to clear the mark and compare the read-back value against it.

The second part teaches removeCard to follow the mark. After cards.remove(position) succeeds, a removed position equal to selectedPosition sets it to NO_SELECTION, and a removed position below it decrements it. A removed position above it leaves it alone. Under the new lines, the first example leaves selectedPosition at 1 and C keeps its badge. The second leaves it at NO_SELECTION, so no row is marked. The adjustment sits after the remove call, so an invalid position still throws IndexOutOfBoundsException from ArrayList.remove before the selection changes, as the method's comment describes. The guard on getCount() stays as it is.

I considered moving the mark to a neighbour when the marked card goes, which would keep one card always chosen. That would repeat the current fault in a milder form: the adapter would pick a card on the user's behalf. Clearing the mark is more honest. A caller that wants a fallback can set one explicitly.

I also considered storing the marked card's map instead of an index. That would follow the card without arithmetic. But getView compares positions, and setSelectable already takes a position, so other code probably thinks in positions. A stored map would also need an equality lookup on every bind. Keeping the index and adjusting it in the one place that shifts cards is the smaller step.

The third part adds the read and write calls. setSelectedPosition sets the mark and redraws without touching the selectable flag. getSelectedPosition returns the raw value. getSelectedCard returns the marked map, or null when the value is NO_SELECTION or outside the current list. setSelectable accepts any int without a check, and callers may set a position before the cards arrive. So setSelectedPosition does not validate either, and getSelectedCard does the range check instead. getSelectedCard indexes cards directly, like getCard. getItem adds page * 5, but page is 0 wherever this class shows it, so the two agree for every row getView binds.

clearCards stays as it is, and that is deliberate. The selectable adapter is built with the default of 0, and a caller clears it before refilling it. Resetting the mark on clear would stop the first refilled card from being marked, which is what that flow gets today. addCard does not shift existing cards either, since it only appends, so it needs nothing.

The comments need updating. The class header still describes badge display correctly, but it should say that the mark follows its card on removal and disappears when that card goes. The field comment should mention setSelectedPosition alongside setSelectable and describe the shifting. The removeCard comment should say what happens to the mark. Callers that never call the new methods see two differences: in a selectable list, removing the marked card no longer hands its badge to the next card, and removing an earlier card no longer moves the badge off its card. The selectable adapter built in the cards screen is the only one this could affect, though that screen calls removeCard only on the bound adapter. The bound adapter is not selectable, so its badges stay hidden either way.

A test should pin down these cases. Removing a card below the mark shifts it down by one. Removing a card above the mark leaves it unchanged. Removing the marked card yields NO_SELECTION and a null getSelectedCard. A new selectable adapter still reports 0 and returns the first added card. setSelectedPosition leaves isSelectable untouched. getSelectedCard returns null for a position past the end of the list.

@@ -3,6 +3,8 @@
  * name followed by a debit or credit label, and the CRDNOLAST value in brackets. Cards enter
  * through addCard and leave through removeCard or clearCards, and each of these asks the list to
  * redraw. In selectable mode, the row whose position equals selectedPosition shows its badge.
+ * Removing a card keeps the mark on the card it was on, and removing the marked card itself
+ * leaves no row marked.
  * Tapping a badge sends that row's position to the listener through BankCardClickListener.
  */
 package com.brarivio.pay.adapter;
@@ -42,8 +44,14 @@
 
 	private boolean selectable;
 	/**
-	 * Starts at 0, so an adapter built as selectable marks the first row until setSelectable
-	 * supplies another position.
+	 * Value of selectedPosition when no row shows its badge.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Starts at 0, so an adapter built as selectable marks the first row until setSelectable or
+	 * setSelectedPosition supplies another position. removeCard shifts it down when an earlier
+	 * card goes and sets it to NO_SELECTION when the marked card goes.
 	 */
 	private int selectedPosition;
 	private boolean useHighlight;
@@ -109,6 +117,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the mark to position, or clears it with NO_SELECTION, leaving the selectable mode as
+	 * it is.
+	 */
+	public final void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+
+		notifyDataSetChanged();
+	}
+
+	public final int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	/**
+	 * Returns the marked card, or null when nothing is marked or the mark lies outside the list.
+	 * Like getCard it indexes cards directly.
+	 */
+	public final Map<String, String> getSelectedCard() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return cards.get(selectedPosition);
+	}
+
 	public final boolean isSelectable() {
 		return this.selectable;
 	}
@@ -127,11 +160,17 @@
 
 	/**
 	 * The count check only guards an empty list; position must still be a valid index or
-	 * ArrayList.remove throws IndexOutOfBoundsException.
+	 * ArrayList.remove throws IndexOutOfBoundsException before the mark is touched. Removing
+	 * the marked card clears the mark, and removing an earlier card moves it down with its card.
 	 */
 	public final void removeCard(int position) {
 		if (getCount() > 0) {
 			cards.remove(position);
+			if (position == selectedPosition) {
+				selectedPosition = NO_SELECTION;
+			} else if (position < selectedPosition) {
+				selectedPosition--;
+			}
 			notifyDataSetChanged();
 		}
 	}
